When the converter is set up for relative names, its constructor documentation promises an IllegalArgumentException whenever no suitable name can be derived from a reference. That promise does not fully hold. A reference with no name, or one whose name yields an empty atomic name, can slip through or fail with an unrelated error, and the result is a relative NameClassPair with no usable name. When parsing fails, the underlying NamingException is thrown away, so the real cause is lost. Relative-mode conversion should reject every unusable name with an IllegalArgumentException that keeps the original parsing failure attached.

Today `convert` branches on `relativeNames`. In relative mode it passes `source.getName()` straight to `DirectoryNaming.getAtomicName` inside a try block. Any `NamingException` becomes an `IllegalArgumentException` whose message is the fixed prefix plus `e.getMessage()`, and the comment there says the original exception is deliberately not attached. Whatever string `getAtomicName` returns then becomes the pair's name, and the pair is flagged relative.

The constructor Javadoc sets the contract: convert "may throw an IllegalArgumentException if no suitable name could be derived." The code enforces that only in one case, when the parser raises a `NamingException`. Two other unsuitable outcomes are not covered. The first is a reference whose `getName()` returns null. That null goes straight into `getAtomicName`, which probably fails with a NullPointerException or returns null; either way the caller does not get the documented exception. The second is a name from which the parser probably derives an empty atomic name, such as an empty root name. In that case a pair flagged relative is built with an empty or null name. For a listing entry that is meaningless, because an empty relative name refers to the context itself and not to a child of it.

Dropping the cause is a separate weakness. The message text survives, but the stack trace and exception type of the parsing failure are lost, and so is any nested cause inside the `NamingException`. `IllegalArgumentException(String, Throwable)` is in the standard library, so keeping the cause costs nothing. Callers that only read the message see exactly the text they see today.

I move the relative-name derivation into a private static helper. It rejects a null name before parsing, wraps a `NamingException` with the cause attached, and rejects a null or empty atomic name afterwards. Each failure gets the existing "Invalid name found in reference supplied as argument: " prefix, so all rejections read alike. Pulling this out keeps `convert` short: the branch becomes a single call, and the comment saying the flag decides both the derivation and the flag passed to `NameClassPair` stays true. I considered checking the result inline in `convert`, but with three separate failure paths the method would bury the mapping logic. The helper also gives those paths one obvious home.

I deliberately leave non-relative mode alone. It copies `source.getName()` unchanged, and nothing in the constructor's contract says it should reject anything, so adding checks there would change results for callers that rely on it today. The linked entity name is also still copied as is in both modes, so that comment stays accurate. The comment about the dropped cause becomes false and moves, rewritten, into the helper. Both Javadocs change too: the constructor now says precisely when relative-mode conversion throws, and `convert` gains an `@throws` clause.

Two examples. A relative-mode converter given a reference whose name the parser rejects with message M throws today with message "Invalid name found in reference supplied as argument: M" and no cause. Afterwards it throws with the same message and the `NamingException` as its cause. A reference whose name is the empty string probably yields an empty atomic name. Today that produces a relative `NameClassPair` with the name "". Afterwards it throws an `IllegalArgumentException` ending in "no atomic name can be derived from ''". A reference with a null name now throws the documented exception with the reason "reference has no name", instead of whatever the parser does with null.

Ordinary references with a well-formed, non-empty name behave exactly as before. They get the same atomic name, the same class name, the same relative flag and the same linked name. A null source still returns null, because that check comes before the branch.

Tests should pin down a few cases in relative mode. A parse failure must produce an `IllegalArgumentException` whose `getCause()` is the `NamingException` and whose message is unchanged. A null reference name must be rejected with an `IllegalArgumentException`. A name yielding an empty atomic name must be rejected. A normal hierarchical name must still map to its last component. One more test should confirm that non-relative mode passes an empty or null name through untouched.

@@ -24,10 +24,9 @@
 	/**
 	 * Create a new converter.
 	 * @param relativeNames whether the entity names of entities wrapped by references should be
-	 * converted to names relative to their parent (true) or fully qualified (false). If the references
-	 * supplied as source objects to the created object do not return names relative to their base,
-	 * {@link #convert(DirectoryEntityReference)} may throw an IllegalArgumentException if no
-	 * suitable name could be derived.
+	 * converted to names relative to their parent (true) or fully qualified (false). In relative
+	 * mode, {@link #convert(DirectoryEntityReference)} throws an IllegalArgumentException if the
+	 * name of a supplied reference is missing, cannot be parsed, or yields no non-empty atomic name.
 	 */
 	public ReferenceToNameClassPairConverter(boolean relativeNames) {
 		this.relativeNames = relativeNames;
@@ -36,6 +35,8 @@
 	/**
 	 * Map the given {@link DirectoryEntityReference reference} to a {@link NameClassPair}.
 	 * If source is null, null is returned.
+	 * @throws IllegalArgumentException if names are converted to relative names and no atomic
+	 * name can be derived from the name of source; a parsing failure is attached as cause.
 	 */
 	@Override
 	public NameClassPair convert(DirectoryEntityReference source) {
@@ -46,15 +47,7 @@
 		// The relativeNames flag decides both how the name is derived and the flag handed to
 		// NameClassPair, so the two always agree.
 		if (relativeNames) {
-			try {
-				name = DirectoryNaming.getAtomicName(source.getName());
-			} catch (NamingException e) {
-				// convert declares no checked exception, so the NamingException is rethrown as
-				// IllegalArgumentException carrying only its message; the original exception is
-				// not attached as cause.
-				throw new IllegalArgumentException("Invalid name found in reference supplied as argument: " 
-						+ e.getMessage());
-			}
+			name = deriveRelativeName(source);
 		} else {
 			name = source.getName();
 		}
@@ -65,4 +58,31 @@
 		return ncp;
 	}
 
+	/**
+	 * Derive the atomic name of the entity wrapped by the given reference.
+	 * @throws IllegalArgumentException if the reference has no name, its name cannot be parsed,
+	 * or no non-empty atomic name can be derived from it.
+	 */
+	private static String deriveRelativeName(DirectoryEntityReference source) {
+		final String fullName = source.getName();
+		if (fullName == null) {
+			throw new IllegalArgumentException("Invalid name found in reference supplied as argument: "
+					+ "reference has no name");
+		}
+		final String atomicName;
+		try {
+			atomicName = DirectoryNaming.getAtomicName(fullName);
+		} catch (NamingException e) {
+			// convert declares no checked exception, so the NamingException is rethrown as
+			// IllegalArgumentException; it is attached as cause so the parsing failure can be traced.
+			throw new IllegalArgumentException("Invalid name found in reference supplied as argument: " 
+					+ e.getMessage(), e);
+		}
+		if (atomicName == null || atomicName.isEmpty()) {
+			throw new IllegalArgumentException("Invalid name found in reference supplied as argument: "
+					+ "no atomic name can be derived from '" + fullName + "'");
+		}
+		return atomicName;
+	}
+
 }
